A score record carries a stored total and fifteen item scores as plain strings, and the total can silently disagree with the items. Anyone who wants to know has to parse every value and cope with nulls and non-numeric text alone. The record itself should be able to give the sum of all items, the sum of the _y side and of the _m side, and how far the stored total is from the items. Where a value is missing or not a number it should say the result is unknown, never count zero, and name the items at fault. Stored values must stay exactly as given.

The class is a holder of strings. Its header says that every value starts as null, that it does no checking or arithmetic, and that callers who compare or total scores must parse each value and deal with null or non-numeric text themselves. The comment on total_score goes further and admits that the total can disagree with the sum of the items, giving items of "10" and "20" against a total of "25" as an example. So the class knows about a possible inconsistency and offers no way to detect it.

That matters because the score screen puts the total and each item straight from the getters into text views. A wrong total would appear beside the items that contradict it, and nothing on the way would notice. Any code that wants to notice has to know which fields are items, parse all of them, and invent its own rule for gaps. Two such places would probably end up with two different rules.

The record is the right home for this, since it is the one place that holds all the inputs. The items are the three _y and _m pairs and the nine later fields, fifteen values in all. The header lists pf beside grade, total score and semester, apart from the itemized scores, so I keep pf out of the sum. I also leave the grade and semester alone: the screen parses those as indexes, which is a different job.

The obvious shortcut would be to compute the total in its getter or correct it in its setter. I reject both. The comment on the field promises that the total is stored as given, and the screen shows that stored text. Replacing it would hide the very disagreement I want to expose, and would change what users see. The comparison is therefore a separate question that a caller asks, and the setters stay plain assignments.

The main decision is what an absent item means. Counting null as zero is tempting, but a half-filled record would then produce a confident sum and a false mismatch. I return null for the sum as soon as one item is missing, blank or not a number, and the difference is null too when either side is unknown. The boolean check is true only when both sides are known and differ, so an incomplete record never raises an alarm.

A bare null tells the caller that something is wrong but not where. With fifteen fields that is a poor answer, so unreadableItemScores returns the names of the fields that cannot be read, and an empty list when all of them can. It covers the items only. If that list is empty and the difference is still null, the stored total itself is the unreadable value, and the comment on the method should say so.

For the arithmetic I choose BigDecimal over double. Scores may well carry decimals, and items of "0.1" and "0.2" add up to 0.30000000000000004 as doubles, which would then differ from a stored "0.3". With BigDecimal the sum is exactly 0.3. The check must look at the sign of the difference and not use equals, because BigDecimal treats 30 and 30.0 as unequal under equals, while subtracting them gives a value whose signum is zero.

Parsing needs a clear notion of a number. The BigDecimal constructor also accepts exponent notation, and a value with a huge exponent could make a simple addition extremely expensive. A score has no use for that form, so I accept only an optional minus sign, ASCII digits and an optional fractional part, after trimming surrounding spaces. Thus " 9.5 " reads as 9.5, while "", "A", "5." and "1e3" count as unreadable. I keep negative values because a deduction is conceivable and nothing in the class rules it out.

Take a complete record where two items are "10" and "20", the other thirteen are "0" and the total is "25". Today the record simply keeps those strings and the gap goes unremarked. With the new behaviour sumItemScores gives 30, totalScoreDifference gives -5 and totalScoreDisagrees gives true, while getTotal_score still returns "25". If the total were "30.0", the difference would be numerically zero and the check false.

Now take the same record with ystcf never set. The sum and the difference are both null, the check is false, and the list of unreadable items contains just "ystcf". The _y and _m sums are unaffected, since each looks only at its own three fields. This is why the two side sums are useful apart from the overall one: a gap among the later nine items does not spoil them.

Inside the class I want the names and values of the items kept together, so that a reported name cannot drift away from the value it describes. A map with insertion order does this in one method, and the list of names then follows a predictable order. Two parallel arrays would work but could fall out of step; reflection over the fields would sweep in pf and the total, and would depend on field names surviving the build. The price is that a future item must be added to the map too, so the comment above the later nine fields should mention it.

Naming deserves some care. This object is probably filled from a server response and may be handed to a mapping library somewhere. Some of those libraries treat every public get or is method as a property, which could put computed values into stored or transmitted data. I therefore give the new methods names with neither prefix and add no instance field, so the set of stored fields remains what it is. For the same reason nothing is cached; each call works from the current values, so setting a field afterwards can never leave a stale sum behind.

Several comments have to move with this. The header can no longer say that the class does no arithmetic or that callers must parse scores themselves, though callers still have to interpret grade, semester and pf on their own. The note on the pairs stays true, since neither half is derived from the other, but it should point to the side sums. The example on the total also remains true, and gains the condition that every item must be filled in before a gap is reported.

Tests should pin down the complete record with the -5 gap, the "30" against "30.0" case, and a decimal case such as "0.1" and "0.2". They should also cover a new empty object, where every sum is null and all fifteen names come back in order, a single blank item, and a non-numeric total with readable items. One more test should confirm that the total's getter returns the original text after the comparison has run. One assumption remains to be checked against whoever defines the scores: that the total is meant to be a plain sum with no weighting. The existing comment speaks of it in those terms, which is why I build on it.

@@ -1,18 +1,26 @@
 /*
  * Holds one set of score values for an evaluation: the evaluation id, grade, total score, semester
  * and pf, plus itemized scores, the first three of which come in _y and _m pairs. Every value is a
- * string with a getter and setter and starts as null, so the class does no checking or arithmetic.
- * Callers that compare or total scores must parse each value and handle null or non-numeric text
- * themselves.
+ * string with a getter and setter and starts as null, and the setters do no checking. The item
+ * scores can be added up here and compared with the total score; a null, blank or non-numeric
+ * value makes such a result null instead of counting as zero, and the items at fault can be asked
+ * for by name. Grade, semester and pf take no part in this; callers interpret those themselves.
  */
 package com.zenvetia.meiyu.modules.archive.vo.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScoreInfoResponse {
 
     private String evaluation_id;
     /**
      * The _y and _m fields come in three pairs; the class keeps each half independently and never
-     * derives one from the other.
+     * derives one from the other. sumYScores and sumMScores add up one side each.
      */
     private String kqf_y;
     private String kqf_m;
@@ -24,7 +32,8 @@
     private String grade;
     /**
      * Stored as given, not computed from the item scores, so it can disagree with their sum; for
-     * example, items of "10" and "20" with a total of "25" are kept as they are.
+     * example, items of "10" and "20" with a total of "25" are kept as they are. Once every item
+     * is filled in, totalScoreDifference reports such a gap; it changes neither side.
      */
     private String total_score;
     private String semester;
@@ -54,6 +63,28 @@
         this.total_score = total_score;
     }
 
+    /**
+     * The stored total minus the sum of all item scores: negative when the total is too low, zero
+     * when the two agree. Null when the total or any item is missing or is not a number.
+     */
+    public BigDecimal totalScoreDifference() {
+        BigDecimal total = parseScore(total_score);
+        BigDecimal sum = sumItemScores();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when the total and the item sum are both known and differ in value; "30" and
+     * "30.0" agree. An incomplete record gives false.
+     */
+    public boolean totalScoreDisagrees() {
+        BigDecimal difference = totalScoreDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -64,7 +95,8 @@
 
     /**
      * Nine more item scores, declared after the first accessors but handled the same way, each
-     * with its own getter and setter further down.
+     * with its own getter and setter further down. A new item must also be added to itemScores,
+     * or the sums will leave it out.
      */
     private String stxzpf;
     private String xyyspf;
@@ -125,6 +157,20 @@
         this.xxrwf_m = xxrwf_m;
     }
 
+    /**
+     * Sum of the three _y scores, or null when one of them is missing or is not a number.
+     */
+    public BigDecimal sumYScores() {
+        return sumScores(Arrays.asList(kqf_y, ktbxf_y, xxrwf_y));
+    }
+
+    /**
+     * Sum of the three _m scores, or null when one of them is missing or is not a number.
+     */
+    public BigDecimal sumMScores() {
+        return sumScores(Arrays.asList(kqf_m, ktbxf_m, xxrwf_m));
+    }
+
     public String getStxzpf() {
         return stxzpf;
     }
@@ -198,6 +244,80 @@
     }
 
     /**
+     * Sum of all fifteen item scores, or null when one of them is missing or is not a number;
+     * unreadableItemScores then tells which.
+     */
+    public BigDecimal sumItemScores() {
+        return sumScores(itemScores().values());
+    }
+
+    /**
+     * Field names of the item scores that are missing or are not a number, empty when all can be
+     * read. The total score is not an item: if this is empty and totalScoreDifference is still
+     * null, the total itself cannot be read.
+     */
+    public List<String> unreadableItemScores() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> item : itemScores().entrySet()) {
+            if (parseScore(item.getValue()) == null) {
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The current item scores by field name, pairs first. Built anew on each call, so it always
+     * reflects the latest setter calls.
+     */
+    private Map<String, String> itemScores() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("kqf_y", kqf_y);
+        items.put("kqf_m", kqf_m);
+        items.put("ktbxf_y", ktbxf_y);
+        items.put("ktbxf_m", ktbxf_m);
+        items.put("xxrwf_y", xxrwf_y);
+        items.put("xxrwf_m", xxrwf_m);
+        items.put("stxzpf", stxzpf);
+        items.put("xyyspf", xyyspf);
+        items.put("jczsyyf", jczsyyf);
+        items.put("jczsmsf", jczsmsf);
+        items.put("jcjnyyf", jcjnyyf);
+        items.put("jcjnmsf", jcjnmsf);
+        items.put("sxrwf", sxrwf);
+        items.put("xwyssjf", xwyssjf);
+        items.put("ystcf", ystcf);
+        return items;
+    }
+
+    private static BigDecimal sumScores(Iterable<String> scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String score : scores) {
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a plain decimal such as "9.5", ignoring surrounding spaces. Anything else, exponent
+     * notation included, gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Same field name as in AcademicRecordsResponse and ScoreInfoChangeRecordRequest; this class
      * does not check or link the values.
      */
